The settings screen always offers the vibration switch, even on devices that have no vibrator. There it shows "on" and can be toggled, but it has no effect. On such devices the switch should appear off and greyed out, so players are not misled.

Today the vibration check box is built the same way as the two sound boxes. It reads "vibratorswitch" from main.save with a default of 0. It is checked only when the value equals CData.SWITCH_OPEN. Its change listener writes the opposite of the current checked state back. Nothing asks the device whether it can vibrate, so a tablet without a vibrator shows a live, possibly checked box that does nothing.

I want to ask the system for its Vibrator service right after the checked state is set from main.save. When that service is missing, or reports through hasVibrator that there is no hardware, I uncheck the box and disable it. That check only exists from Honeycomb on. On older platforms I treat a non-null service as present, which keeps today's behaviour there. I considered hiding the box entirely instead. A disabled box keeps the list layout stable, though, and still tells the player the option exists but does not apply. Adding a separate explanatory summary would need a new string resource, and that is outside this class.

I deliberately do not touch the stored value. A disabled preference never fires its change listener, so main.save keeps whatever it had. If the save file moves to a device with a vibrator, the player's choice is still there. The new imports are android.os.Build and android.os.Vibrator. Both are platform classes already alongside the existing android.os.Bundle import.

Take stored vibratorswitch = CData.SWITCH_OPEN on a device without a vibrator. Today the box shows checked and enabled. Afterwards it shows unchecked and disabled, and main.save still holds SWITCH_OPEN. On a device with a vibrator, the same stored value gives a checked, enabled box, exactly as now. The main screen opens this activity with a plain startActivity, so callers are unaffected. The Robolectric test builds the activity through setup(). The test framework's vibrator shadow probably reports a vibrator by default, so that test should keep an enabled box. A new test should pin down both cases: a shadow vibrator reporting none must yield a disabled, unchecked box with main.save unchanged, and one reporting hardware must yield an enabled box that matches main.save.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -126,6 +128,17 @@
             	cbp_vibrate.setChecked(true);
             else
             	cbp_vibrate.setChecked(false);
+            // Devices without a vibrator cannot honour this switch, so it is shown off and
+            // greyed out there; the value kept in main.save is left untouched.
+            Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+            boolean bHasVibrator = (vibrator != null);
+            if(bHasVibrator && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            	bHasVibrator = vibrator.hasVibrator();
+            if(!bHasVibrator)
+            {
+            	cbp_vibrate.setChecked(false);
+            	cbp_vibrate.setEnabled(false);
+            }
             cbp_vibrate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference pref, Object newValue) { 
                 	if(cbp_vibrate.isChecked()==true)
